A text button always grows to as many lines as its text wraps to. In a fixed-height area, such as a list row or a menu entry, a long label either pushes everything below it down or, with clipping on, simply loses its last lines with no sign that anything is missing. There should be an optional limit on the number of lines. When the text would need more, the last kept line should end in an ellipsis that still fits the width, and the height should follow the limit. Callers also need a way to ask whether the text was cut.

Today layoutSize wraps m_text into a Vector of lines and copies all of them into m_lines. It then sets bounds.height from m_lines.length times the font's line height, plus the ascent-minus-gap term and the vertical insets. Nothing caps the line count, so the height of the component is set entirely by the text. The only existing control over how much shows is clipToBounds. In paint it skips lines that fall outside the graphics clip, which hides overflow after the fact. The layout height is unchanged, and the reader cannot tell that text was dropped.

So what is missing is a way to say "at most N lines" up front. The limit should affect both the layout size and what is drawn, and there should be a visible marker that the text goes on. The class already exposes clipToBounds as a plain public field that callers set after construction. The same style suits a line limit: a public int maxLines. Zero means no limit, so existing callers keep today's behaviour without touching anything. Any value that is not positive counts as unlimited, because the check is maxLines > 0.

I want to apply the limit after the wrapping loop has finished, not inside it. The loop is already intricate. It handles forced breaks at character 172, empty lines from double breaks, and splitting of over-wide words through TextWrapper.wrapText. Putting an early exit in all of those branches would be fragile. Once the loop has produced the full Vector, cutting it is simple. If wrapped.size() exceeds maxLines, I call wrapped.setSize(maxLines) and rewrite the last kept element with an ellipsis. Vector.setSize, elementAt and setElementAt are all part of the CLDC Vector, so no new import is needed. The later code that copies the Vector into m_lines and computes the height then works on the shortened list unchanged.

The ellipsis line needs its own fitting step. The last kept line may already fill nearly the whole width. Words are joined while lineWidth + spaceWidth + wordWidth <= maxWidth, so a joined line can be exactly maxWidth wide. Appending "..." to such a line would overflow. A small private static helper handles this. It takes the font, the line and maxWidth, and drops characters from the end until font.stringWidth of the prefix plus "..." is no more than maxWidth. I measure the whole candidate string with stringWidth, not by summing widths. The font's character spacing is part of what stringWidth reports, and the loop's own spaceWidth calculation shows that spacing matters. After that it trims trailing spaces, so the result never reads "word ...". I use the same <= maxWidth test as the joining condition, so an ellipsized line is never allowed to be wider than a normally joined one.

There is one limit the helper cannot get around. If maxWidth is narrower than "..." itself, the prefix shrinks to nothing and the result is "..." alone, which is still too wide. I accept that and do not throw. layoutSize already rejects a non-positive maxWidth, and a width that cannot hold three dots is a degenerate layout anyway. Drawing three dots that overflow slightly is more useful than failing.

Several other edge cases are worth noting. A forced break can make the last kept line empty, as with two 172 characters in a row. The helper then returns just "...", which is the right signal. If the text wraps to exactly maxLines lines, nothing is cut and no ellipsis is added, because the test is strictly wrapped.size() > maxLines. Empty text wraps to zero lines and is never truncated. TextWrapper pieces of a split word count as ordinary lines here, so a single very long word can itself be cut with an ellipsis. That is what a caller with a line limit wants.

Callers should be able to find out whether cutting happened, for example to offer the full text elsewhere. I keep a private boolean m_truncated. layoutSize resets it to false every time it runs and sets it to true only in the cutting branch. A public isTruncated method returns it. Resetting it at each layout matters: after a relayout with a wider parent, the text may fit again, and a stale true would be wrong. The value is only meaningful after layoutSize, just like m_lines. The constructor's comment already warns that lines exist only after layout.

maxLines is read at layout time, like the insets. Changing it later has no effect until the next layoutSize call. This matches how the rest of the class works: m_lines, bounds and m_ox are all fixed by layout. I will say so in the field's comment so nobody expects paint to honour a changed value.

paint needs no change. It iterates over m_lines.length, and that array is now the shortened one. The clipToBounds logic keeps working on top of the limit. A caller that sets clipToBounds = true, as the game canvas does for its label, gets the same clipping over fewer lines. The alignment code is untouched too. For a right-aligned or centred button the ellipsized line is anchored like any other line.

Some comments become incomplete. The class comment should mention the optional limit. The worked example above the height computation speaks of "3 lines". It is still arithmetically right, but it should note that the line count is after any maxLines cut, because that is now where the limit shows up in the layout size.

Take the example from the existing comment: line height 10, ascent 8, gap 2, and a text that wraps to three lines. Today bounds.height is 30 + 6 + the vertical insets, and all three lines are drawn. With maxLines = 2, the Vector is cut to two lines. The second line is rewritten to fit "..." inside maxWidth, so height becomes 20 + 6 + the insets and isTruncated returns true. With maxLines = 3 or 0, the result is exactly today's: three lines, 30 + 6 + insets, and isTruncated is false. Another case is a text with two forced breaks in a row, wrapping to a word, an empty line and a second word, with maxLines = 2. The first line stays, the empty second line becomes "...", and the third line is gone.

A test should pin down several things. The default of 0 leaves line count and height as they are today. A text that wraps to exactly maxLines is not marked as cut. A text one line longer ends in "..." and is marked as cut. Every ellipsized line measures no wider than maxWidth whenever "..." alone fits. A trailing space before the ellipsis is removed. A second layoutSize with a wider parent clears isTruncated when the text then fits.

@@ -2,7 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Text component: multi-line wrapped text, highlighted when selected.
+// Text component: multi-line wrapped text, highlighted when selected. The number of lines can be
+// limited with maxLines, in which case the last kept line ends in an ellipsis.
 public final class TextButton extends Component
 {
 	/**
@@ -163,6 +164,15 @@
 			if (end == length && line.length() > 0)
 				wrapped.addElement(line.toString());
 		}
+		// Cut the text down to maxLines lines, ending the last kept line with an ellipsis that
+		// still fits in maxWidth. Text that wraps to exactly maxLines lines is left alone.
+		m_truncated = false;
+		if (maxLines > 0 && wrapped.size() > maxLines)
+		{
+			wrapped.setSize(maxLines);
+			wrapped.setElementAt(ellipsize(font, (String)wrapped.elementAt(maxLines - 1), maxWidth), maxLines - 1);
+			m_truncated = true;
+		}
 		String[] lines = new String[wrapped.size()];
 		wrapped.copyInto(lines);
 		m_lines = lines;
@@ -170,6 +180,7 @@
 		// Setup group size and layout offsets.
 		bounds.width  = parentWidth;
 		// Example: 3 lines, line height 10, ascent 8, gap 2 gives 30 + 6 + the vertical insets.
+		// The line count is taken after any cut to maxLines.
 		bounds.height = m_lines.length * m_font.getLineHeight() + (m_font.getAscent() - m_font.getLineGap()) + insets.top + insets.bottom;
 
 		// Setup group offset.
@@ -195,6 +206,27 @@
 		}
 	}
 
+	// True if the last layoutSize had to cut the text to maxLines lines.
+	public  final boolean isTruncated()
+	{
+		return m_truncated;
+	}
+
+	// Shortens a line so that it ends in an ellipsis and still fits in maxWidth. If even the
+	// ellipsis alone is wider than maxWidth, the ellipsis alone is returned.
+	private static String ellipsize(BitmapFont font, String line, int maxWidth)
+	{
+		String ellipsis = "...";
+		int    end      = line.length();
+		// Drop characters from the end until the kept part and the ellipsis fit together.
+		while (end > 0 && font.stringWidth(line.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		// Do not leave a space dangling before the ellipsis.
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end) + ellipsis;
+	}
+
 	//*****************
 	// Text alignment. 
 	//*****************
@@ -214,4 +246,11 @@
 	// Paint only the lines inside the clip area.
 	public  boolean    clipToBounds   = false;
 
+	// Largest number of lines to lay out; 0 or less means no limit. Read by layoutSize, so a
+	// change takes effect on the next layout.
+	public  int        maxLines       = 0;
+
+	// Set by layoutSize when the text was cut to maxLines lines.
+	private boolean    m_truncated    = false;
+
 }
